Relative calorie rating of a product can only be had as ready-made localized text (much better, better, average, worse, much worse, or not available). Screens that want to react to the rating, say by colouring it, sorting by it or picking an icon, must compare translated strings. We want the same rating available as a plain value, with a clear "no rating" answer when calories or the category range are missing. We also want a way to ask whether a rating can be computed at all. The text for each rating must stay exactly as it is today.

Today the whole calorie comparison lives inside getRelativeCalorieString. It first returns the caloriesNotAvailable string when getCalories() is the sentinel, when isCategoryCaloriable() is false, or when getMaxCal() equals getMinCal(). Otherwise it scales the product's calories and the category average onto a 0 to 1 range, buckets the difference into -2..2, flips the sign so that fewer calories means "better", and runs a switch that turns the number into one of five string resources. The number is a local variable and is thrown away once the switch has picked a string.

That is the gap. The only public result is localized text, so any caller that needs to know which bucket a product fell into has to compare against getStringResource output. That breaks the moment translations change, and it cannot tell "not available" from a real bucket without yet another string comparison. The computation is already done; it just is not exposed.

My plan is to split the method in two without changing its math. A new getRelativeCaloriePosition returns the flipped bucket as an Integer. getRelativeCalorieString becomes a thin wrapper that asks for the position and maps it to text. The mapping moves into a static getCaloriePositionString(int), so a caller that stored a position earlier can still get its text without holding a Product. The five buckets get public int constants, CALORIE_POSITION_MUCH_WORSE through CALORIE_POSITION_MUCH_BETTER, valued -2 to 2. They have to be compile-time int constants so the switch can use them as case labels.

For "not available" I considered reusing PRODUCT_INT_NOT_DEFINED, since the class uses sentinels everywhere. It does not work here: that sentinel is -1, which is exactly CALORIE_POSITION_WORSE. A caller could not tell "worse than average" from "no data". So the position method returns null in that case. That matches getServingSizeMetric, which already turns its sentinel into null for callers. The string wrapper turns null into caloriesNotAvailable, as the early return does now.

The guard itself also becomes public as isCalorieComparable. It says the same thing as today's early-return condition, written positively: calories are not the sentinel, isCategoryCaloriable() holds, and getMaxCal() does not equal getMinCal(). By De Morgan it is equivalent. I keep the same comparisons in the same order, including the Integer-against-sentinel comparison that isCategoryCaloriable also uses, so short-circuiting and results do not move. It sits right after isCategoryCaloriable, whose comment currently says getRelativeCalorieString checks the three category values. That comment has to name the new method instead, or it becomes misleading.

The 0.10 and 0.3 thresholds are magic numbers in the middle of the bucketing. Now that the bucket is a public result, its boundaries deserve names, so they become private static final doubles next to the position constants. They stay private on purpose. Making them settable would be a different feature and would let two screens rate the same product differently. The comment above the if chain keeps quoting the numbers so the worked example still reads naturally.

Inside the bucketing I leave the raw -1:1 and -2:2 ternaries alone. Those values mean "below or above average" before the flip, not "worse or better", so writing them with the new constants would read backwards. Only after `position *= -1` does the value mean what the constants say, and that is the value returned.

A worked example, from the existing comment: min 100, max 300, avg 200, calories 150. The scale expression `getMaxCal() - getMinCal()/(double)1` is max minus min, since min is only divided by one, so scale is 200. productValue is 0.25, avgValue is 0.5 and delta is -0.25. Its absolute value is above 0.10 and at most 0.3, and productValue is below avgValue, so the raw value is -1, flipped to 1. Today that yields the caloriesBetter text. After the change getRelativeCaloriePosition returns 1, which is CALORIE_POSITION_BETTER, and getRelativeCalorieString still yields caloriesBetter.

A second example with the same category and calories 280: productValue is 0.9 and delta is 0.4, beyond 0.3. productValue is not below avgValue, so the raw value is 2, flipped to -2. Today that is caloriesMuchWorse. Afterwards the position is -2 and the text is still caloriesMuchWorse. With calories at the sentinel, today's text is caloriesNotAvailable; afterwards isCalorieComparable is false, the position is null and the text is unchanged.

The switch keeps its default branch returning caloriesNotAvailable. Positions coming from getRelativeCaloriePosition can never hit it, but getCaloriePositionString is public and takes any int, so an out-of-range value from a caller still gets a sensible text instead of an exception.

Nothing in the parcel changes. The position is derived on demand from fields that are already written and read: calories and the three category calorie values. writeToParcel and readFromParcel stay untouched, and a product rebuilt from a parcel gives the same position as the original. I note this in the class header, which currently says only that the relative calorie text reads the -1 fields.

Existing callers keep working. getRelativeCalorieString keeps its name, signature and outputs. Places that test getMinCal() or getCalories() against PRODUCT_INT_NOT_DEFINED are unaffected, since no field or sentinel changes. Alternate extends Product and inherits all of this without needing changes.

A test should pin down that, for the same inputs, the old and new string results match. Cover the two examples above and the sentinel case. Also cover a category where max equals min, which must give a null position rather than a division by zero. Check that the position constants are distinct and that -1 is WORSE, not "unavailable". Add that getCaloriePositionString with, say, 7 returns the not-available text. Boundary tests near 0.10 and 0.3 should use values clearly on one side, because the deltas are doubles and an exact boundary may round either way.

@@ -4,7 +4,8 @@
  * creates Headline, ObjectNutrient, Label, ImageOverlay or ObjectCommunityInfo children for nested
  * elements, while endElement stores element text such as the category name, serving text and
  * ingredients. Integer and float fields hold -1 as "not defined" until an element sets them. The
- * gradable and calorie checks and the relative calorie text read those values. writeToParcel and
+ * gradable and calorie checks and the relative calorie position and text read those values; the
+ * position is derived on demand and is not written to the parcel. writeToParcel and
  * readFromParcel must keep the same field order.
  */
 package com.dordalin.android.lib.common.data;
@@ -47,6 +48,24 @@
 		public static final Integer NO_MISSING_PARAMS = 0;
 		public static final Integer MIN_GRADE = 1;
 		public static final Integer MAX_GRADE = 10;
+		
+		/**
+		 * Relative calorie positions returned by getRelativeCaloriePosition. Positive values mean
+		 * fewer calories than the category average. "Not available" is reported as null, because
+		 * PRODUCT_INT_NOT_DEFINED would clash with CALORIE_POSITION_WORSE.
+		 */
+		public static final int CALORIE_POSITION_MUCH_WORSE = -2;
+		public static final int CALORIE_POSITION_WORSE = -1;
+		public static final int CALORIE_POSITION_AVERAGE = 0;
+		public static final int CALORIE_POSITION_BETTER = 1;
+		public static final int CALORIE_POSITION_MUCH_BETTER = 2;
+		
+		/**
+		 * Largest distance from the category average, on the 0 to 1 calorie scale, that still
+		 * counts as average, and the largest that counts as one step away from it.
+		 */
+		private static final double CALORIE_AVERAGE_DELTA = 0.10;
+		private static final double CALORIE_ONE_STEP_DELTA = 0.3;
 	
 		public static final String FOOD_TYPE_GROCERY = "grocery";
 		public static final String FOOD_TYPE_RESTAURANT = "restaurant";
@@ -347,9 +366,18 @@
 	    }
 	    
 	    public boolean isCategoryCaloriable() {
-	    	// Calorie comparison needs all three category values. getRelativeCalorieString checks
+	    	// Calorie comparison needs all three category values. isCalorieComparable checks
 	    	// them.
 	    	return ((mMinCal != PRODUCT_INT_NOT_DEFINED) && (mMaxCal != PRODUCT_INT_NOT_DEFINED) && (mAvgCal != PRODUCT_INT_NOT_DEFINED));
+	    }
+	    
+	    /**
+	     * Checks if a relative calorie position can be computed<br>
+	     * @return True when the product has calories, the category has all three calorie values
+	     * and its calorie range is not empty
+	     */
+	    public boolean isCalorieComparable() {
+	    	return (getCalories() != Product.PRODUCT_INT_NOT_DEFINED) && isCategoryCaloriable() && !getMaxCal().equals(getMinCal());
 	    }
 	    
 	    @Override
@@ -511,18 +539,18 @@
 	    }
 	    
 		 /**
-		  * This method will return text that describes the relative position of this product's
-		  * calorie reading in regard to other products in the same category
-		  * @return String that describes the relative position, i.e. much better, much worse, better,
-		  * worse and average 
+		  * This method will return the relative position of this product's calorie reading in
+		  * regard to other products in the same category
+		  * @return One of the CALORIE_POSITION_* values, from CALORIE_POSITION_MUCH_WORSE to
+		  * CALORIE_POSITION_MUCH_BETTER, or null when isCalorieComparable is false
 		  */
-		 public String getRelativeCalorieString() {
+		 public Integer getRelativeCaloriePosition() {
 		  
 		  // First for some math...
 		  
-		  if (getCalories() == Product.PRODUCT_INT_NOT_DEFINED || !isCategoryCaloriable() || getMaxCal().equals(getMinCal())) {
+		  if (!isCalorieComparable()) {
 		   // Without calories, or without a calorie range in the category, no comparison is attempted.
-		   return DordalinApp.getApp().getStringResource(R.string.caloriesNotAvailable);  
+		   return null;
 		  } 
 		  
 		  // Position runs from -2 to 2, where positive means fewer calories than the category
@@ -542,29 +570,53 @@
 		  // Negative when the product sits below the average; in the example delta is -0.25.
 		  Double delta = productValue - avgValue;
 		   
-		  // Up to 0.10 counts as average, up to 0.3 as one step and anything beyond as two steps.
-		  // The example's 0.25 gives -1.
-		  if (Math.abs(delta) <= 0.10) {
+		  // Up to CALORIE_AVERAGE_DELTA (0.10) counts as average, up to CALORIE_ONE_STEP_DELTA (0.3)
+		  // as one step and anything beyond as two steps. The example's 0.25 gives -1.
+		  if (Math.abs(delta) <= CALORIE_AVERAGE_DELTA) {
 		   position = 0;
-		  } else if (Math.abs(delta) <= 0.3) {
+		  } else if (Math.abs(delta) <= CALORIE_ONE_STEP_DELTA) {
 		    position = (productValue < avgValue) ? -1:1; 
 		  } else {
 			position = (productValue < avgValue) ? -2:2; 
 		  } 
-		  // The sign is flipped so that fewer calories than average map to the "better" strings.
-		  // In the example -1 becomes 1, which selects caloriesBetter.
+		  // The sign is flipped so that fewer calories than average map to the "better" positions.
+		  // In the example -1 becomes 1, which is CALORIE_POSITION_BETTER.
 		  position *= -1;
+		  
+		  return position;
+		 }
 		 
+		 /**
+		  * This method will return text that describes the relative position of this product's
+		  * calorie reading in regard to other products in the same category
+		  * @return String that describes the relative position, i.e. much better, much worse, better,
+		  * worse and average, or the not-available text when no position can be computed
+		  */
+		 public String getRelativeCalorieString() {
+		  Integer position = getRelativeCaloriePosition();
+		  
+		  if (null == position) {
+		   return DordalinApp.getApp().getStringResource(R.string.caloriesNotAvailable);
+		  }
+		  
+		  return getCaloriePositionString(position);
+		 }
+		 
+		 /**
+		  * Returns the text for a relative calorie position, i.e. one of the CALORIE_POSITION_*
+		  * values. Any other value gives the not-available text.
+		  */
+		 public static String getCaloriePositionString(int position) {
 		  switch(position) {
-		  case 0:
+		  case CALORIE_POSITION_AVERAGE:
 		     return DordalinApp.getApp().getStringResource(R.string.caloriesAverage);
-		  case 1:
+		  case CALORIE_POSITION_BETTER:
 			 return DordalinApp.getApp().getStringResource(R.string.caloriesBetter);
-		  case 2:
+		  case CALORIE_POSITION_MUCH_BETTER:
 			 return DordalinApp.getApp().getStringResource(R.string.caloriesMuchBetter);
-		  case -1:
+		  case CALORIE_POSITION_WORSE:
 			 return DordalinApp.getApp().getStringResource(R.string.caloriesWorse); 
-		  case -2:
+		  case CALORIE_POSITION_MUCH_WORSE:
 			 return DordalinApp.getApp().getStringResource(R.string.caloriesMuchWorse);
 		  default:
 			 return DordalinApp.getApp().getStringResource(R.string.caloriesNotAvailable);
